Callers adding a new saved address must choose its address id themselves, and saving under an id the account already uses overwrites that entry. Let them ask for an id that is free for the signed-in account and never the home entry's, so nothing gets replaced by accident.

The header comment says that save tries an update and falls back to an insert, and that the update filters on account id and address id. That suits editing, but for a new address the caller has to bring an id the account does not use yet. If account 42 holds ids 1, 2 and 5 and a caller picks 2 for a new entry, the update matches and the old entry 2 is replaced. Nothing here tells a caller which id is free.

I want a query that takes the highest address id of the signed-in account and returns the one after it. Counting rows is tempting but wrong once something has been deleted: ids 1, 2 and 5 give a count of 3, and after deleting 2 and adding 6 and 7 the count is 4, so count plus one is 5, which is taken. The maximum gives 6 in the first case and 8 in the second. Having save assign ids itself would change what its callers get, since one of them already saves with an explicit id of 2, so I leave it alone.

The home entry needs care. ensureHomeAddress claims id 1 only when getAddress(1) finds nothing, so an account with no rows must not be offered 1, or a later home check would find an ordinary address there. MAX over no rows yields NULL, which I turn into 0, and I then treat the highest id as at least 1. An empty account therefore gets 2, as does one holding only the home entry.

The id is not reserved: asking twice without saving gives the same number, and the highest id can be offered again after its entry is deleted. The header's claim that every lookup filters on both ids also needs correcting, because this one filters on the account alone. Tests should pin down the empty account, the home-only account, a gap such as 1, 2, 5, and rows of another account having no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in account's saved addresses in the wn_common_address table through
- * one writable SQLite handle. Every lookup, update and delete filters on both the account id taken
- * from AppSession and the address id. That account id must parse as an integer, or
+ * one writable SQLite handle. Every update, delete and single-address lookup filters on both the
+ * account id taken from AppSession and the address id; listing the addresses and finding the next
+ * free id filter on the account id alone. That account id must parse as an integer, or
  * Integer.parseInt throws before any query runs. save tries an update and falls back to an insert.
  * ensureHomeAddress uses getAddress to add a home entry under address id 1 only when none is
  * found.
@@ -188,6 +189,25 @@
 		
 	}
 	
+	/**
+	 * Returns an address id the current account does not use yet, for saving a new address. The id
+	 * is not reserved, so it stays free until a row is stored under it.
+	 */
+	public long getNextAddressId() {
+		int accountID = Integer.parseInt(AppSession.getInstance()
+				.getAccountInfo().getAccountId());
+		// MAX always gives exactly one row; IFNULL makes it 0 for an account without addresses.
+		Cursor cursor = database.rawQuery(
+				"SELECT IFNULL(MAX(wn_common_address_id), 0) FROM wn_common_address" +
+						" WHERE wn_local_acct_id = ? ",
+				new String[] { accountID+"" });
+		cursor.moveToFirst();
+		long highestId = cursor.getLong(0);
+		cursor.close();
+		// Id 1 belongs to the home address, even while that entry does not exist.
+		return Math.max(1, highestId) + 1;
+	}
+	
 	public void ensureHomeAddress(Context context) {
 		// Address id 1 is checked for the current account; if it is absent, a CommonAddress
 		// carrying the localized home_address label and the number 1 is inserted.
